Searching the sterilisation due list only works when everything typed sits together inside one field. Typing a name plus a house number, such as "sunita 12", finds nobody, and a trailing space can empty the list. Field workers narrow people down by combining details, so the search should accept several words, in any order, each matching the name, guardian, house number or family number. A query of only spaces should show the full list. Rows should also mark the matched text wherever the name, guardian or family number is displayed, so it is clear why someone appears.

The filter today takes the constraint, lowercases it as one string, and asks whether that whole string is a substring of the name, the guardian, the house number or the family number. Nothing breaks the query into parts, so every character typed, spaces included, has to occur contiguously in a single field. That suits one detail at a time and fails as soon as someone combines two.

Take an item with name "Sunita Devi", age 25, guardian "Ramesh", houseNo "12a" and familyNO "7". With the query "sunita 12" the present condition looks for "sunita 12" in "sunita devi", "ramesh", "12a" and "7", finds it in none, and drops the item. Under the new lines the query becomes the words "sunita" and "12". The first is found in the name, the second in the house number, so the item is kept.

The trailing space is the same weakness in a smaller form. The query "ramesh " with a space at the end is not contained in "ramesh", so the item vanishes while the user is merely between two words. Splitting on whitespace and discarding empty pieces leaves just "ramesh", which matches. A query made only of spaces yields no words at all, and I treat that like an empty query and return allItems itself, as the empty branch already does.

I require every word to match rather than any one of them. With an any-word rule, adding a second detail would make the list longer, which is the opposite of what somebody typing more is after. Each word may land in a different field, and two words may also land in the same one, so word order does not matter.

This rule never loses an item that is found today. If the full query is contained in one field, then each whitespace-separated piece of it is contained in that field too, so the item still passes. Results can only grow for a given query, for instance when "devi sunita" now finds "Sunita Devi". The loop still walks allItems in order and adds an item at most once, so I introduce no ranking and the sequence of rows stays predictable.

There is a subtle point about missing values. The present condition stops at the first field that matches, so an item whose name matches is accepted even if its guardian is null. Lowercasing all four fields up front for speed would throw for such an item where today it is shown. I therefore keep the short-circuiting chain in the same field order and evaluate it per word. It repeats some lowercasing, but each is a short string operation and it happens in performFiltering, away from drawing.

Once matches can come from several fields, a row's presence is less obvious, which is why marking the matched text belongs to the same piece of work. The binding code currently puts plain strings into three text views. I keep building exactly those strings, comma and tab included, and pass them through a helper that lays a background colour over the matching characters. The text itself does not change, only its appearance.

The helper needs to be careful about where it marks. The title joins name and age, and age is not searched. For the query "devi 2" the sample item matches through the name and through "12a", and its title reads "Sunita Devi, 25". Marking every "2" in the line would highlight the age and suggest a reason that is false. So the helper first locates the searched field inside the line and looks only within that stretch: here characters 7 to 11 are marked and the 2 in 25 is left alone.

The guardian and family lines use guardianString and familyString, whereas the filter reads guardian and familyNO. Those display strings probably wrap the raw value in a label, but I cannot be sure the value is always contained in them. If it is not found, the line is shown unmarked, which is honest and harmless. A very short family number could also occur earlier in its line than the real one, or only in the due date, and then the mark sits on that occurrence; I accept this, since it affects decoration and never which rows appear.

The house number is not among the values bound by name in the row, so a word that matches only there usually leaves no mark. Showing the house number would change the row's content, which is a separate decision. The helper also returns the line untouched when it or the field is null, because a row accepted through its name may well lack a guardian, and such a row binds without trouble today.

For finding positions I use regionMatches with case ignored on the original line, instead of lowercasing the line and taking indices from that copy. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place or run past the end. The comparison may differ from the filter for those rare characters, with a missing mark as the worst outcome.

The words used for marking have to agree with the rows on screen. Storing them from performFiltering would let a row be bound with the new words while visibleItems still holds the previous result, since filtering runs off the UI thread. publishResults receives the same constraint, so I derive the words there, right next to the assignment of visibleItems. The existing notifyDataSetChanged call then rebinds every row, which matters here because a row that survives from one query to the next still needs different marks.

Recycled holders are not a concern, because each bind calls setText on all three views and replaces whatever spans were there. Before any search, and after the query is cleared, the word list is empty and the helper hands back the plain string, so an unfiltered list looks as it does now. I pick a translucent amber so that the text should stay readable on light and dark backgrounds alike.

Tests should pin the filter first: "sunita 12" and "12 sunita" both keep the sample item, "sunita 99" drops it, "ramesh " keeps it, and a query of spaces yields the full list. One case should have a null guardian with a matching name and expect no exception. For the marks, binding after "devi 2" should give a title with a single span from 7 to 11 and the unchanged text "Sunita Devi, 25", and clearing the query should leave no spans.

@@ -2,13 +2,17 @@
  * Searchable RecyclerView adapter over DueListModel rows. The constructor keeps the passed list as
  * allItems and copies its entries into visibleItems, which is the list that getItemCount,
  * onBindViewHolder and row clicks read. getFilter returns a new DueFilter on each call:
- * performFiltering builds the matching subset of allItems, and publishResults installs it as
- * visibleItems and redraws the whole list. Row taps go to the ItemClickListener set through
+ * performFiltering builds the subset of allItems that matches every word of the query, and
+ * publishResults installs it as visibleItems, keeps the words so that rows can mark them, and
+ * redraws the whole list. Row taps go to the ItemClickListener set through
  * setListener, together with the position and item taken from visibleItems.
  */
 package org.elrolia.ui.activities.fp_sterilisation;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      */
     public ArrayList<DueListModel> allItems;
     public ItemClickListener itemClickListener;
+    /**
+     * Translucent amber laid behind matched text, so the text stays readable on any background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Lowercased words of the query that produced visibleItems; empty when no search is active.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public SterilisationListAdapter(ArrayList<DueListModel> dueListModels) {
         this.allItems = dueListModels;
@@ -55,10 +67,39 @@
         DueListModel dueListModel = visibleItems.get(holder.getAdapterPosition());
         String familyHead = dueListModel.guardianString;
         // The title line joins name and age with a comma: name "a" and age 25 give "a, 25".
-        holder.binding.tvTitleMain.setText(dueListModel.name + ", " + dueListModel.age);
-        holder.binding.tvSubTitle1.setText(familyHead);
+        holder.binding.tvTitleMain.setText(highlight(dueListModel.name + ", " + dueListModel.age, dueListModel.name));
+        holder.binding.tvSubTitle1.setText(highlight(familyHead, dueListModel.guardian));
         // The family string and the due date are separated by a tab character.
-        holder.binding.tvSubTitle2.setText(dueListModel.familyString + "\t" + dueListModel.dueDate);
+        holder.binding.tvSubTitle2.setText(highlight(dueListModel.familyString + "\t" + dueListModel.dueDate, dueListModel.familyNO));
+    }
+
+    /**
+     * Marks the search words in a line of text, but only inside the part of the line that shows
+     * the searched field. Text around it, such as the age, is not searched and stays unmarked.
+     */
+    private CharSequence highlight(String line, String field) {
+        if (searchWords.isEmpty() || line == null || field == null)
+            return line;
+        int start = line.indexOf(field);
+        if (start < 0)
+            return line;
+        int end = start + field.length();
+        SpannableString marked = new SpannableString(line);
+        for (String word : searchWords) {
+            int from = start;
+            while (from + word.length() <= end) {
+                // Compared on the original line, because lowercasing it could shift the offsets.
+                if (line.regionMatches(true, from, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, from + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += word.length();
+                }
+                else {
+                    from++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -106,23 +147,16 @@
             final FilterResults results = new FilterResults();
             // a fresh list, so neither allItems nor the shown list get cleared
             filtered = new ArrayList<>();
-            // A null or empty query returns allItems itself, so visibleItems then refers to the
-            // same list object as allItems.
-            if (TextUtils.isEmpty(constraint)) {
+            ArrayList<String> words = splitWords(constraint);
+            // A query without words (null, empty or only spaces) returns allItems itself, so
+            // visibleItems then refers to the same list object as allItems.
+            if (words.isEmpty()) {
                 filtered = allItems;
             }
             else {
-                // name, guardian, houseNo and familyNO are lowercased before matching
-                // against the lowercased query.
-                String query = constraint.toString().toLowerCase();
                 for (DueListModel dueListModel : allItems) {
-                    // An item matches when the query is a substring of any one of the four fields;
-                    // for example, query 12 matches houseNo 12a. Each item is added at most once.
-                    // All four fields must be non-null here, or toLowerCase throws.
-                    if (dueListModel.name.toLowerCase().contains(query)
-                            || dueListModel.guardian.toLowerCase().contains(query)
-                            || dueListModel.houseNo.toLowerCase().contains(query)
-                            || dueListModel.familyNO.toLowerCase().contains(query))
+                    // Each item is added at most once, in the order of allItems.
+                    if (matchesAllWords(dueListModel, words))
                         filtered.add(dueListModel);
                 }
             }
@@ -137,9 +171,42 @@
             // Filter runs this on the UI thread. The unchecked cast relies on performFiltering
             // always storing an ArrayList in values.
             visibleItems = (ArrayList<DueListModel>) results.values;
+            // Set together with visibleItems, so rows never mark words of another query.
+            searchWords = splitWords(constraint);
             // The whole list is redrawn, because old and new lists are not compared.
             notifyDataSetChanged();
         }
+
+        /**
+         * Lowercases the query and splits it at whitespace; empty pieces are left out.
+         */
+        private ArrayList<String> splitWords(CharSequence constraint) {
+            ArrayList<String> words = new ArrayList<>();
+            if (TextUtils.isEmpty(constraint))
+                return words;
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * True when every word is a substring of at least one of the four searched fields; for
+         * example, the words sunita and 12 match name Sunita with houseNo 12a.
+         */
+        private boolean matchesAllWords(DueListModel dueListModel, ArrayList<String> words) {
+            for (String word : words) {
+                // Fields are read in this order until one matches; a null field that is reached
+                // makes toLowerCase throw.
+                if (!(dueListModel.name.toLowerCase().contains(word)
+                        || dueListModel.guardian.toLowerCase().contains(word)
+                        || dueListModel.houseNo.toLowerCase().contains(word)
+                        || dueListModel.familyNO.toLowerCase().contains(word)))
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
